When a link in the deep-link tests ends up on the wrong screen, the failure tells us almost nothing. Most waits fail as a bare assertion, and a content or site link that opens something else shows up only as a missing article id. Two waits are never checked at all, so a timeout there passes silently. Each link test should fail at the wait that timed out and say which link was opened, where it should have led and where the app actually is. The places the links are expected to reach stay as they are.

These tests all have the same shape, except that the session test launches without a link: launch with a link, wait for the app to get somewhere, then compare one detail. The weak part is the step in the middle. When the app goes somewhere else, the wait returns false, and what happens next depends on which test is running.

In the tab, search, tel and mailto tests the wait sits inside `assertTrue` without a message, so a timeout is an `AssertionError` with no text. The term and category loop passes the link as the message, which names the link but not the screen the app is on. That loop's comment says the link is the assert message, yet the check of the section's `id` argument carries no message, so there the comment is only half true.

`startedContentId` is worse, because it discards the wait's result. Its comment argues that a missing or different activity gives a null id, and that the caller's equality check then fails. That holds when nothing was started, or when the other activity has no `contentId` extra. It does not hold when another activity carries that extra: the wait times out because the class is wrong, the helper reads the extra anyway, and the test passes without `DetailActivity` ever being started.

The session test also ignores a result. It waits for `homeTabs` to be non-null so that home is built before the session answers, but if the wait times out the test carries on and hands the session its answer anyway. A failure then appears at the article check, far from its cause, or the test passes without the order its comment describes.

Take the content link for article 1001, and suppose the app sends it out as a plain view intent with no component and no extras. Today the class never matches, the wait returns false, `extras` is null, and JUnit reports that it expected 1001 but got null. With the new lines the wait itself fails. The message starts with the link, says it should reach `DetailActivity`, and then gives the home destination and the first started activity, with class null, the view action, its data and contentId null. That is enough to see that the link left the app instead of opening the article.

Now suppose the same link starts some other activity whose `contentId` is 1001. Today `startedContentId` returns 1001 and the assertion is satisfied. With the new lines the class predicate is still false when the wait ends, so the test fails and the message names the class that was started. This is the one situation where a test that passes now can fail afterwards on the strength of the started class, and it is the right outcome, since these tests claim to check `DetailActivity`.

I could add a message string to each `assertTrue`, but a string passed to `assertTrue` is evaluated before the call, and every test would have to assemble its own description of the app. A single `awaitLanding` is better: it runs the wait and builds the description only once the wait has failed, so the text reflects the state at the timeout. It wraps `AppRun.waitUntil`, which the tests already call with a lambda, so polling and time limits stay wherever they are decided now.

The description comes from `landing`. It reports both halves of the app's state, because the tests look at both: the inner navigation controller's destination with its `id` argument and the selected bottom tab, and the first activity started from the launched one. Reporting only the started activity would hide the tab when a tab link goes wrong, and reporting only the tab would hide the intent when a tel link does. I use `peekNextStartedActivity` there, so describing the state does not consume the started intent.

`landing` runs exactly when something is broken, so it must not throw and replace the useful message with a null pointer. The home screen may not exist yet, in which case `homeTabs` gives null and the text says there is no home destination. The bottom bar or its selected item may be missing too, so `selectedTab` uses safe calls and returns null. I print the intent's fields separately instead of relying on `Intent.toString`, which can shorten the data of tel and mailto intents.

`selectedTab` also takes over the lookup that the tab and search tests each spell out. Converting the title to a string does not weaken either comparison, because the expected values are the plain strings Weather and News. The check remains a separate `assertEquals` after the wait, as it is now, so a destination and a bottom bar that disagree still fail the tab test.

For the links that start an activity, `awaitStarted` waits until the first started intent satisfies a predicate and then returns that intent. It looks only at the head of the queue, just as the current waits do. Searching further down would be looser: an app that opened something unwanted before the article would then pass. The tel and mailto tests keep their action checks as predicates and still compare `dataString` with the full link, and `startedContentId` becomes a small call on top of the same helper.

In the session test the first wait goes through `awaitLanding` as well, described as a launch without a link. After it I add a check that nothing has been started yet. This cannot break a run that is sound today, because the later wait needs `DetailActivity` at the head of the queue, so anything else started earlier would already make it time out. What it adds is evidence that article 1004 comes from the session's answer and not from the launch itself.

The changes in types are small. `landing` needs a `FragmentActivity` because `homeTabs` does, so `startedContentId` takes one instead of a plain `Activity`. The activities from `AppRun.launch` are already passed to `homeTabs`, so they fit, and the `Activity` import has no further use. With every wait going through the helper, `assertTrue` goes too, and `assertNull` and `fail` come in. The comment claiming that an unchecked timeout is harmless has to go, and the header gains a sentence on what a failure reports.

No app behaviour is involved, so the check on this work is the tests themselves. They should pass as before against a correct app. To see the message, it is enough to expect a wrong destination label for a moment and read the text. It should show the link, the expected place, the real destination and tab, and nothing as the first started activity. I keep the loop over term and category links and the paired launches in the other tests, because each failure now names its own link.

@@ -4,11 +4,11 @@
  * two nested NavHostFragments. Content, site and session links are checked by the DetailActivity
  * started with a contentId extra. Search is seen on the activity's SearchViewModel, and tel and
  * mailto links by the action of the started activity. Each test starts the app's servers first and
- * closes them after AppRun settles.
+ * closes them after AppRun settles. A wait that times out fails its test with the link, the place
+ * it should have reached and the place the app is at instead.
  */
 package com.cylara.news.deeplink
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,7 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,24 +67,53 @@
         return (home.childFragmentManager.findFragmentById(R.id.fragmentHomeContainer) as? NavHostFragment)?.navController
     }
 
+    /** The title of the selected bottom tab, or null while there is none. */
+    private fun selectedTab(activity: FragmentActivity): String? =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let {
+            it.menu.findItem(it.selectedItemId)?.title?.toString()
+        }
+
     /**
-     * The wait's result is not checked. On a timeout the started activity may be missing or
-     * another one; the id is then null and fails the caller's equality check.
+     * Where the app is, in words, for a failure message. It only peeks at the started activity and
+     * copes with a home screen that is not built.
      */
-    private fun startedContentId(from: Activity): String? {
-        AppRun.waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == DetailActivity::class.java.name }
-        return shadowOf(from).nextStartedActivity?.extras?.getString("contentId")
+    private fun landing(activity: FragmentActivity): String {
+        val home = homeTabs(activity)?.currentBackStackEntry?.let {
+            "home destination ${it.destination.label} with id ${it.arguments?.getString("id")} on tab ${selectedTab(activity)}"
+        } ?: "no home destination"
+        val started = shadowOf(activity).peekNextStartedActivity()?.let {
+            "class ${it.component?.className}, action ${it.action}, data ${it.dataString}, " +
+                "contentId ${it.extras?.getString("contentId")}"
+        } ?: "nothing"
+        return "$home; first started activity: $started"
     }
+
+    /** Waits for [reached]; on a timeout fails with [link], [expected] and where the app is. */
+    private fun awaitLanding(activity: FragmentActivity, link: String, expected: String, reached: () -> Boolean) {
+        if (!AppRun.waitUntil { reached() }) {
+            fail("$link should reach $expected, but the app is at ${landing(activity)}")
+        }
+    }
+
+    /** Waits until the first activity started from [from] is the one that [matches], and takes it. */
+    private fun awaitStarted(from: FragmentActivity, link: String, expected: String, matches: (Intent) -> Boolean): Intent {
+        awaitLanding(from, link, expected) { shadowOf(from).peekNextStartedActivity()?.let(matches) == true }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The article id DetailActivity was started with; any other activity fails the wait. */
+    private fun startedContentId(from: FragmentActivity, link: String): String? =
+        awaitStarted(from, link, "DetailActivity") { it.component?.className == DetailActivity::class.java.name }
+            .extras?.getString("contentId")
 
     @Test
     fun tabLinkSelectsItsTab() {
-        val activity = AppRun.launch("cylaranews://tab/weather").get()
+        val link = "cylaranews://tab/weather"
+        val activity = AppRun.launch(link).get()
 
         // The navigation destination and the selected bottom tab must agree.
-        assertTrue(AppRun.waitUntil { homeTabs(activity)?.currentDestination?.label == "Weather" })
-        assertEquals("Weather", activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).let {
-            it.menu.findItem(it.selectedItemId).title
-        })
+        awaitLanding(activity, link, "the Weather tab") { homeTabs(activity)?.currentDestination?.label == "Weather" }
+        assertEquals("Weather", selectedTab(activity))
     }
 
     @Test
@@ -93,39 +123,40 @@
         for (link in listOf("cylaranews://term/sports", "cylaranews://category/local")) {
             val activity = AppRun.launch(link).get()
 
-            assertTrue(link, AppRun.waitUntil { homeTabs(activity)?.currentDestination?.id == R.id.section })
+            awaitLanding(activity, link, "its section") { homeTabs(activity)?.currentDestination?.id == R.id.section }
             // The section's id argument is the link's last segment: "sports", then "local".
-            assertEquals(link.substringAfterLast('/'), homeTabs(activity)?.currentBackStackEntry?.arguments?.getString("id"))
+            assertEquals(link, link.substringAfterLast('/'), homeTabs(activity)?.currentBackStackEntry?.arguments?.getString("id"))
         }
     }
 
     @Test
     fun contentAndSiteLinksOpenTheArticle() {
-        assertEquals("1001", startedContentId(AppRun.launch("cylaranews://content/1001").get()))
+        val content = "cylaranews://content/1001"
+        assertEquals(content, "1001", startedContentId(AppRun.launch(content).get(), content))
         // The server names the app's link for a page of the site.
-        assertEquals("1002", startedContentId(AppRun.launch("http://localhost/news/local/1002").get()))
+        val site = "http://localhost/news/local/1002"
+        assertEquals(site, "1002", startedContentId(AppRun.launch(site).get(), site))
     }
 
     @Test
     fun searchLinkTurnsOnSearchOnTheNewsTab() {
-        val activity = AppRun.launch("cylaranews://search").get()
+        val link = "cylaranews://search"
+        val activity = AppRun.launch(link).get()
 
-        assertTrue(AppRun.waitUntil {
+        awaitLanding(activity, link, "an active search") {
             // Asking the provider for the activity's model returns the activity-scoped instance
             // the screen uses.
             ViewModelProvider(activity)[SearchViewModel::class.java].searchActive
-        })
-        assertEquals("News", activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).let {
-            it.menu.findItem(it.selectedItemId).title
-        })
+        }
+        assertEquals("News", selectedTab(activity))
     }
 
     @Test
     fun telAndMailtoLinksOpenDialerAndMail() {
         // The tel link goes out as ACTION_DIAL with the same number.
-        val dialing = AppRun.launch("tel:5550100").get()
-        assertTrue(AppRun.waitUntil { shadowOf(dialing).peekNextStartedActivity()?.action == Intent.ACTION_DIAL })
-        assertEquals("tel:5550100", shadowOf(dialing).nextStartedActivity.dataString)
+        val tel = "tel:5550100"
+        val dialed = awaitStarted(AppRun.launch(tel).get(), tel, "the dialer") { it.action == Intent.ACTION_DIAL }
+        assertEquals(tel, dialed.dataString)
 
         // A mail app that takes the link.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:desk@example.test"))
@@ -134,16 +165,18 @@
             .addResolveInfoForIntent(mail, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
             })
-        val mailing = AppRun.launch("mailto:desk@example.test").get()
-        assertTrue(AppRun.waitUntil { shadowOf(mailing).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO })
-        assertEquals("mailto:desk@example.test", shadowOf(mailing).nextStartedActivity.dataString)
+        val mailto = "mailto:desk@example.test"
+        val mailed = awaitStarted(AppRun.launch(mailto).get(), mailto, "the mail app") { it.action == Intent.ACTION_SENDTO }
+        assertEquals(mailto, mailed.dataString)
     }
 
     @Test
     fun sessionLinkOpensItsArticle() {
         val activity = AppRun.launch().get()
         // Waiting for the tab host means home is built before the session answers.
-        AppRun.waitUntil { homeTabs(activity) != null }
+        awaitLanding(activity, "a launch without a link", "the home tabs") { homeTabs(activity) != null }
+        // Nothing is open yet, so the article below can only come from the session.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The deep-link SDK's session answers with the link the user opened.
         val assist = ViewModelProvider(activity)[HomeViewModel::class.java].activityObserver
@@ -152,6 +185,6 @@
             null
         )
 
-        assertEquals("1004", startedContentId(activity))
+        assertEquals("1004", startedContentId(activity, "the session's link"))
     }
 }
